The LiveData browser control can only hand out a server's items as one flat list of names. The group an item came from is lost, two groups with the same item name look like a plain repeat, and nobody can ask which server offers an item without walking every list. Callers should be able to count a server's groups, list one group by position, and use a case-sensitive name pattern with * and ? to find items, groups and servers. Unknown servers or groups and a missing pattern give empty answers. The existing server and item lists must stay exactly as they are.

The control answers two listing questions today. getServers turns the server array of the LiveData object into paths, and getItems takes one of those paths and returns names. Underneath, the private getItems for a server walks every group, drops each group's items into a single Vector and turns that into one array. The group is known inside that loop and forgotten as soon as the item lands in the Vector.

That flattening is the root of the gap. Take a server with path plant/a and two groups, the first holding Speed and Temp, the second holding Speed and Level. getItems("plant/a") returns Speed, Temp, Speed, Level. A caller sees Speed twice and can't tell whether that is one item listed twice or two items in different groups. It also can't learn that the server has two groups at all.

The second gap is searching. To find out which servers offer Level, a caller has to fetch all the paths, call getItems for each one, and compare names itself. Each of those calls goes back through getServer to resolve a path that the caller got from the same array a moment earlier. The control already holds the server objects, so it is the better place to ask the question.

I want to keep getItems and getServers untouched in what they return. The program knows this control to its script member help under the name browserLiveData, so scripts probably call these two methods and may rely on the order and on the repeats. Removing duplicates or prefixing names with a group would break them without any warning. So the new answers come from new methods with their own names, and I avoid a second public getItems because a script binding that looks methods up by name could stumble on an overload.

Groups need some way to be addressed. The obvious handle would be a group name, but all that this code asks of a LiveDataGroup is its items, and whether it has a usable, unique name still has to be checked. A position in the group array works with what is already there and follows the group order the flat list uses. So getGroupCount gives the number of groups and getGroupItems takes a path and a zero-based position. For plant/a the count is 2, and position 1 gives Speed, Level.

Positions have a weakness: they only mean something as long as the LiveData object and its groups stay the same. If a group disappears, position 1 may point at something else. I accept that and say so in the comments, both on the group listing and on setLiveData, where a whole new instance can come in. A caller that holds a position for long should ask again.

For the search I choose a small wildcard pattern, where * stands for any run of characters, including none, and ? stands for exactly one. Regular expressions from the standard library would be shorter to write, but item names commonly contain dots, and a dot in a regular expression matches any character. A user who types Pump.Speed means that dot literally. The price is that * and ? can't be escaped, so an item name that really contains a ? is matched by a ? in the pattern, along with any other character in that position.

The comparison is case-sensitive. getServer compares paths with equals, and mixing two rules in one control would be surprising. It also means that a pattern without wildcards is simply an exact name, so asking for Speed never returns SpeedLimit. The whole name has to match, and a caller who wants a fragment writes * on both sides.

Three searches share that rule. findItems returns the matching names of one server in the same order and with the same repeats as getItems. findGroups returns the positions of the groups with at least one match, and findServers returns the paths of the servers with at least one. For plant/a, findItems with ?e* gives Temp, Level, because Speed has a p in second place. findGroups with Speed gives 0 and 1, and with Temp it gives only 0. Those positions go straight into getGroupItems.

The matcher itself walks the name and remembers the last * it passed. On a mismatch it lets that * swallow one more character and tries the remainder again, and if there was no * it fails. With Pump.Speed and the pattern *.Sp* the first * grows until the dot lines up, .Sp matches, and the last * takes the rest. Only the latest * ever needs to be reconsidered, so no recursion is needed. After the name is used up, any trailing * in the pattern may match nothing, and anything else left over is a failure.

The empty cases should follow what is already there. An unknown path makes getServer return null, and today that ends in an empty name array. The new methods do the same: the count is 0 and the lists are empty. A group position below zero or past the last group also gives an empty list instead of an exception, since an unknown path is not an error here either. A null pattern matches nothing, just as a null path finds no server. An item whose name is null still shows up in getItems but can never match a pattern, so findItems with a lone * is equal to getItems only when every item has a name.

To avoid three copies of the null checks, I move reading the groups of a server and the items of a group into two small private helpers that return an empty array in place of null. The flattening loop then becomes two plain nested loops over those helpers, visiting groups and items in the same order as before. Turning items into names and testing for a match get helpers too, and getItems is reduced to combining them. The final conversion through Utility.toArray stays, and so does the tolerance for a null array when names are built.

One cost deserves attention: findServers reads the groups and items of every server. If LiveData fetches those lazily from a remote source, that could be slow, and it has to be checked before anyone calls it from a user interface event. I don't add anything to soften that here, because the same reading already happens when a caller loops over getItems. If two servers share a path, findServers lists the path once for each server with a match, while the path-based methods keep using the first one. Whether the script member help picks up the new methods by itself also needs a check.

A test should use a LiveData with the two groups above and pin down that getItems still returns Speed, Temp, Speed, Level. It should then check the count, both group lists, positions -1 and 2, an unknown path, and a null pattern. For the matcher I want an exact name, a lone *, an empty pattern against a non-empty name, a ? at the end of a name that is one character too short, and a case where the * has to retry, such as *ab against aab. A group whose item array is null should be skipped in all three searches.

@@ -2,8 +2,10 @@
  * Wraps a LiveDataBrowserPanel as a CControl. Styling, focus, visibility and tooltip calls are
  * forwarded to the panel, and the panel is returned as the native component. A LiveData object is
  * created on first access and holds the user name and password. It is handed to the panel when
- * start_ runs, and its property changes are re-fired by this control. Server paths, and the item
- * names gathered across all groups of a chosen server, are read from that same LiveData object.
+ * start_ runs, and its property changes are re-fired by this control. Server paths and item names
+ * are read from that same LiveData object. Item names come gathered across all groups of a chosen
+ * server, from one group by its position, or narrowed by a wildcard pattern; the same kind of
+ * pattern also finds the groups and servers that hold a matching item.
  */
 package com.allevia.compatibility.ui.livedata;
 
@@ -27,6 +29,14 @@
 		"formPropertyChanged",
 		"globalPropertyChanged"
 	};
+	/**
+	 * Pattern character that stands for any run of characters, including none.
+	 */
+	private static final char ANY_TEXT = '*';
+	/**
+	 * Pattern character that stands for exactly one character.
+	 */
+	private static final char ANY_CHAR = '?';
 	/**
 	 * The panel that receives every visual call; created once in the constructor and returned by
 	 * getNativeComponent.
@@ -170,7 +180,8 @@
 	/**
 	 * Unregisters from the previous LiveData before switching, so an old instance's changes are no
 	 * longer re-fired. Null is accepted and leaves nothing registered, but the next getLiveData
-	 * call then creates a fresh instance.
+	 * call then creates a fresh instance. Group positions obtained earlier refer to the previous
+	 * instance and have to be asked for again.
 	 */
 	public void setLiveData(LiveData value) {
 		if ( liveData != null ) {
@@ -206,6 +217,23 @@
 			paths[i] = servers[i].getPath();
 		}
 		return paths;
+	}
+
+	/**
+	 * Paths of all servers that hold at least one item whose name matches the pattern, in server
+	 * order. Reads the groups and items of every server.
+	 */
+	public String[] findServers(String pattern) {
+		LiveDataServer[] servers = getLiveData().getServers();
+		Vector pathVector = new Vector();
+		if ( servers != null ) {
+			for ( int i = 0; i < servers.length; i++ ) {
+				if ( hasMatch( getItems( servers[i] ), pattern ) ) {
+					pathVector.add( servers[i].getPath() );
+				}
+			}
+		}
+		return (String[]) pathVector.toArray( new String[ pathVector.size() ] );
 	}
 
 	/**
@@ -227,7 +255,64 @@
 	public String[] getItems(String path) {
 		// An unknown path gives a null server, which the helper turns into an empty array, so the
 		// names array is empty too.
-		LiveDataItem[] items = getItems( getServer( path ) );
+		return getNames( getItems( getServer( path ) ) );
+	}
+
+	/**
+	 * Names of the server's items that match the pattern, in the order of getItems and with the
+	 * same repeats when several groups hold an item of that name.
+	 */
+	public String[] findItems(String path, String pattern) {
+		String[] names = getItems( path );
+		Vector nameVector = new Vector();
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( matchesPattern( names[i], pattern ) ) {
+				nameVector.add( names[i] );
+			}
+		}
+		return (String[]) nameVector.toArray( new String[ nameVector.size() ] );
+	}
+
+	/**
+	 * Number of groups of the server, 0 for an unknown path.
+	 */
+	public int getGroupCount(String path) {
+		return getGroups( getServer( path ) ).length;
+	}
+
+	/**
+	 * Item names of a single group, chosen by its zero-based position. An unknown path or a
+	 * position outside the groups yields an empty array. A position is only good as long as the
+	 * groups of the server stay the same.
+	 */
+	public String[] getGroupItems(String path, int group) {
+		LiveDataGroup[] groups = getGroups( getServer( path ) );
+		if ( group < 0 || group >= groups.length ) {
+			return new String[0];
+		}
+		return getNames( getItems( groups[group] ) );
+	}
+
+	/**
+	 * Positions, as taken by getGroupItems, of the server's groups that hold at least one item
+	 * whose name matches the pattern.
+	 */
+	public int[] findGroups(String path, String pattern) {
+		LiveDataGroup[] groups = getGroups( getServer( path ) );
+		int[] positions = new int[ groups.length ];
+		int count = 0;
+		for ( int i = 0; i < groups.length; i++ ) {
+			if ( hasMatch( getItems( groups[i] ), pattern ) ) {
+				positions[count] = i;
+				count++;
+			}
+		}
+		int[] found = new int[ count ];
+		System.arraycopy( positions, 0, found, 0, count );
+		return found;
+	}
+
+	private String[] getNames(LiveDataItem[] items) {
 		String[] names = new String[ items != null ? items.length : 0 ];
 		for ( int i = 0; i < names.length; i++ ) {
 			names[i] = items[i].getName();
@@ -236,21 +321,82 @@
 	}
 
 	private LiveDataItem[] getItems(LiveDataServer server) {
-		// Flattens the items of every group in group order; null group or item arrays are skipped.
-		LiveDataGroup[] groups = server != null ? server.getGroups().getGroups() : null;
+		// Flattens the items of every group in group order; the helpers turn null group or item
+		// arrays into empty ones.
+		LiveDataGroup[] groups = getGroups( server );
 		Vector itemVector = new Vector();
-		if ( groups != null ) {
-			for ( int i = 0; i < groups.length; i++ ) {
-				LiveDataItem[] items = groups[i].getItems().getItems();
-				if ( items != null ) {
-					for ( int k = 0; k < items.length; k++ ) {
-						itemVector.add( items[k] );
-					}
-				}
+		for ( int i = 0; i < groups.length; i++ ) {
+			LiveDataItem[] items = getItems( groups[i] );
+			for ( int k = 0; k < items.length; k++ ) {
+				itemVector.add( items[k] );
 			}
 		}
 		// The empty array only supplies the LiveDataItem component type for Utility.toArray.
 		LiveDataItem[] array = new LiveDataItem[0];
 		return (LiveDataItem[]) Utility.toArray( array.getClass().getComponentType(), itemVector );
 	}
+
+	/**
+	 * Groups of the server; empty for a null server or a null group array.
+	 */
+	private LiveDataGroup[] getGroups(LiveDataServer server) {
+		LiveDataGroup[] groups = server != null ? server.getGroups().getGroups() : null;
+		return groups != null ? groups : new LiveDataGroup[0];
+	}
+
+	/**
+	 * Items of one group; empty for a null item array.
+	 */
+	private LiveDataItem[] getItems(LiveDataGroup group) {
+		LiveDataItem[] items = group.getItems().getItems();
+		return items != null ? items : new LiveDataItem[0];
+	}
+
+	private boolean hasMatch(LiveDataItem[] items, String pattern) {
+		String[] names = getNames( items );
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( matchesPattern( names[i], pattern ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the whole name, case-sensitively, with a pattern of literal characters, ANY_TEXT
+	 * and ANY_CHAR. A null name or a null pattern never matches.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		if ( name == null || pattern == null ) {
+			return false;
+		}
+		int n = 0;
+		int p = 0;
+		// Pattern position behind the last ANY_TEXT, and the name position up to which that
+		// ANY_TEXT currently reaches.
+		int restart = -1;
+		int covered = 0;
+		while ( n < name.length() ) {
+			if ( p < pattern.length() && pattern.charAt( p ) == ANY_TEXT ) {
+				p++;
+				restart = p;
+				covered = n;
+			} else if ( p < pattern.length()
+					&& ( pattern.charAt( p ) == ANY_CHAR || pattern.charAt( p ) == name.charAt( n ) ) ) {
+				p++;
+				n++;
+			} else if ( restart >= 0 ) {
+				// Let the last ANY_TEXT take one more character and try the rest again.
+				covered++;
+				n = covered;
+				p = restart;
+			} else {
+				return false;
+			}
+		}
+		while ( p < pattern.length() && pattern.charAt( p ) == ANY_TEXT ) {
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
